The Tom and Harry skin has text colours that are too faint for the backgrounds the skin itself supplies. The timeline row text is a mid grey that falls short of the usual 4.5:1 contrast on the page grey and is worse on the darker future rows. The alert red also falls short on the page grey.

Timeline text and alerts should reach 4.5:1 on those backgrounds, and keep doing so if a background is adjusted later. Timeline text should stay neutral grey and alerts plainly red. Expect both colours to become somewhat darker; the backgrounds stay as they are.

The skin returns its timeline text colour from fontColorOnTimelineRow as the fixed literal #888888. Two methods supply the surfaces that go with it: timelineRowLabelBackground, which hands back pageBackgroundColor and so gives #F7F7F7, and timelineFutureRowBackground, which gives #DDDDDD. Nothing connects the text to either surface. The grey is simply a number that has to suit both, and it suits neither.

I measure this with the WCAG contrast ratio, the common yardstick for text on a background. It turns each colour into a relative luminance between 0 and 1, adds 0.05 to both, and divides the lighter by the darker. Normal-size text is expected to reach 4.5:1, and large text 3:1.

With today's values, #888888 has a luminance of about 0.246 and #F7F7F7 about 0.930, so the ratio is about 3.31. Against #DDDDDD, at about 0.723, it drops to about 2.61. The second figure misses even the large-text allowance, so no choice of font size rescues the text on future rows.

The alert colour has the same weakness in a milder form. colorAlert returns #ffff0000, which is opaque pure red with a luminance of 0.2126. On the page grey that is about 3.73:1. It sits directly beside colorNormalText, so I take it to be a text colour as well, and an alert is the last text that should be hard to read. I can't tell from here what size it is drawn at, so I hold it to the normal-text figure.

The smallest remedy would be to choose two darker literals. I don't favour it, because it leaves the cause in place: the text would again be a number judged once against a background written somewhere else. timelineRowLabelBackground already delegates so that it tracks the page colour. If someone darkened the page grey, the label background would follow and the text on it would quietly fall behind. I want the text to follow too.

So each of the two methods keeps its present literal as a starting point and passes it through a private helper, darkenToLegible, together with the background it has to work on. If the starting colour already reaches the minimum, it comes back as it is. Otherwise the helper scales red, green and blue down together, one percent at a time, and returns the first shade that passes. Scaling the channels alike keeps a grey neutral and a pure red pure, which is why I prefer it to blending towards some other dark colour. Going in small steps also means the result is no darker than it needs to be, within the step size.

Timeline text has two backgrounds, so fontColorOnTimelineRow calls the helper twice, first for the row label and then for the future row. The second call can only leave the colour alone or darken it, and on a light surface a darker shade never loses contrast. The answer therefore satisfies both. This avoids having to decide in the code which background is the harder one, a decision that would go stale if the two were ever swapped.

Worked through, the first call takes #888888, whose channels are 136. At 84 percent the channels are 114 and the ratio on #F7F7F7 is about 4.49, just short. At 83 percent they are 112, and #707070 passes at about 4.62. On #DDDDDD that shade gives only about 3.65, so the second call goes on to 87 percent of 112, which truncates to 97. The method returns #616161, at about 4.56 on the future row and about 5.78 on the page grey.

For the alert, pure red at 91 percent has a red channel of 232 and still falls short. At 90 percent it truncates to 229, so colorAlert returns #E50000, with a ratio of about 4.53 on #F7F7F7 where it has about 3.73 today. It still reads as the same red. I compare it with the page grey rather than with white because the grey is the stricter of the two: anything dark that passes on #F7F7F7 has more contrast still on white.

The luminance arithmetic has to live in this class. The platform has Color.luminance, but only from API level 24, and this app still seems to cater for older devices, so relying on it would risk a crash there. The formula is short: undo the sRGB curve for each channel, then weight the three by 0.2126, 0.7152 and 0.0722. Three small static methods cover the ratio, the luminance and the channel curve, and nothing beyond Color and Math is needed.

There are a few edges to consider. The helper builds its result with Color.rgb, which always sets full alpha; both starting colours are opaque, so nothing is lost, but a translucent colour should not be sent through it. If a background were so dark that no darker shade could reach 4.5:1, the loop would run out and return black. That is a sensible end for a light skin but wrong for a dark one, so the helper's comment states that it is meant for light backgrounds. The loop is bounded at 100 steps whatever the inputs.

The work happens on each call, since this class computes its colours afresh rather than storing them. With the present values the timeline colour tries 32 shades and the alert 11. That is more than parsing one literal, but still a small amount of arithmetic. If the timeline view asks for the colour for every row while drawing, which still has to be checked, it should probably fetch it once beforehand. I would not add stored state here on a guess.

For callers, the signatures and the kind of value stay put: both methods still return an opaque ARGB int. The skin is registered as TOM_AND_HARRY through the no-argument constructor, and that keeps working. What callers notice is the two darker colours. The opening comment says that the class declares no fields, which stops being true once the 4.5 minimum has a name, so it needs rewording. The notes on the two background methods should also mention the text colours that depend on them, because changing a background now moves the text as well.

A test should pin the two results, 0xFF616161 for fontColorOnTimelineRow and 0xFFE50000 for colorAlert. More usefully, it should compute the ratio on its own and assert at least 4.5 for timeline text on both timeline backgrounds and for the alert on pageBackgroundColor. A subclass overriding timelineFutureRowBackground with a slightly darker grey would show that the text follows. Asserting that pageBackgroundColor and timelineFutureRowBackground still give #F7F7F7 and #DDDDDD guards against anyone meeting the ratio by shifting the surfaces instead. Since Color is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -1,10 +1,11 @@
 /*
  * Supplies the TomAndHarry skin's look to callers that style views through SkinConfigFactory: each
  * method returns either an Android resource id (an R.color, R.style or R.drawable entry) or an
- * ARGB color int parsed from a hex literal. The class declares no fields, so its methods can be
+ * ARGB color int based on a hex literal. The class declares no mutable state, so its methods can be
  * called in any order and any number of times. A few methods call sibling methods so that paired
- * values stay equal. Callers must know which kind of value each method returns, because a resource
- * id has to be resolved through Resources before it can be used as a color.
+ * values stay equal, and the timeline text and alert colors are darkened as far as the backgrounds
+ * returned here require. Callers must know which kind of value each method returns, because a
+ * resource id has to be resolved through Resources before it can be used as a color.
  */
 package au.com.melridex.android.babyfeeding.client.android.skins;
 
@@ -23,6 +24,11 @@
         extends AbstractLightThemeSkinConfigFactory implements SkinConfigFactory {
 
     /**
+     * The lowest contrast ratio at which WCAG (level AA) counts normal-size text as legible.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
      * Returns a color resource id, not a color; pageBackgroundColor gives an ARGB int for callers
      * that need the value directly.
      */
@@ -33,7 +39,8 @@
 
     /**
      * Color.parseColor adds full alpha to a six-digit hex string, so this is opaque 0xFFF7F7F7;
-     * timelineRowLabelBackground returns it as well.
+     * timelineRowLabelBackground returns it as well. The timeline text and alert colors are
+     * darkened to stay legible on it, so changing it can change them too.
      */
     public int pageBackgroundColor() {
         return Color.parseColor("#F7F7F7");
@@ -48,8 +55,14 @@
         return Color.parseColor("#60F7F7F7");
     }
 
+    /**
+     * Starts from a mid grey and darkens it until it is legible on the row label background and on
+     * the future row background. The second call can only darken further, so the result suits both.
+     */
     public int fontColorOnTimelineRow() {
-        return Color.parseColor("#888888");
+        int color = Color.parseColor("#888888");
+        color = darkenToLegible(color, timelineRowLabelBackground());
+        return darkenToLegible(color, timelineFutureRowBackground());
     }
 
     /**
@@ -59,6 +72,10 @@
         return pageBackgroundColor();
     }
 
+    /**
+     * Darker than the row label background, so at present this is the surface that decides how dark
+     * fontColorOnTimelineRow has to be.
+     */
     public int timelineFutureRowBackground() {
         return Color.parseColor("#DDDDDD");
     }
@@ -289,10 +306,12 @@
     }
 
     /**
-     * #ffff0000 read as #AARRGGBB is opaque red.
+     * #ffff0000 read as #AARRGGBB is opaque red. Pure red is too light for text on the page
+     * background, so it is darkened until it is legible there; on white it then has more contrast
+     * still.
      */
     public int colorAlert() {
-        return Color.parseColor("#ffff0000");
+        return darkenToLegible(Color.parseColor("#ffff0000"), pageBackgroundColor());
     }
 
     public int colorNormalText() {
@@ -513,4 +532,54 @@
     public int fabButtonRevealed_LabelBackgroundResourceId() {
         return R.drawable.tomandharry_floating_action_button_revealed_label_background;
     }
+
+    /**
+     * Returns the color itself if it is legible on the background, otherwise the first darker shade
+     * that is, in steps of one percent. Scaling the three channels alike keeps the hue. Meant for
+     * opaque colors on light backgrounds; if no shade is dark enough, the result is black.
+     */
+    private static int darkenToLegible(int color, int background) {
+        for (int percent = 100; percent > 0; percent--) {
+            int shade = Color.rgb(
+                    Color.red(color) * percent / 100,
+                    Color.green(color) * percent / 100,
+                    Color.blue(color) * percent / 100);
+            if (contrastRatio(shade, background) >= MIN_TEXT_CONTRAST) {
+                return shade;
+            }
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colors to 21 for black on white. The order of the
+     * arguments does not matter.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double firstLuminance = relativeLuminance(firstColor);
+        double secondLuminance = relativeLuminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Worked out here because Color.luminance only exists from API level 24 on.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
